The home screen test covers only one situation: the transfer refresh succeeds, the greeting is for Ann, and the vehicle title is the same fixed text every time. Nothing checks what a user sees when the current transfer cannot be loaded, although the greeting should still be there. Nothing shows either that the name and vehicle on screen follow the data the screen receives. Please cover a failed transfer refresh and a second, different name and vehicle. The failure case must not pass merely because the transfer was never requested. Keep the existing checks as they are.

The present test does its setup and its checks in one function. It builds a `Transfer` with the vehicle title "2018 Make Model", makes the `ShopRepository` proxy answer `refreshCurrentTransfer` with `Result.Success(transfer)`, builds a `HomeViewState` with `Greeting.Morning("Ann")`, renders `HomeScreenContent`, and looks for both texts. Each of those values is written into the function body, so a second situation can only be tested by copying the whole setup.

The more important gap is the failed refresh. The proxy has exactly one answer for `refreshCurrentTransfer`, and it is a success. If a failure made the card throw during composition, or took the rest of the screen down with it, this test would still pass. The greeting comes from the view state and the vehicle comes from the repository, so losing the second should not cost the user the first. That independence is worth pinning down.

The smaller gap is that only one set of values is ever used. With a single name and a single title, the test cannot tell a screen that shows its input from one that happens to show fixed sample text equal to those values. A second set of values, combined with a check that the first set is absent, separates the two.

I turn the setup into a helper, `showHome`, which takes the answer to the refresh and the greeting's name. The alternative is a separate proxy in each test, but then the proxy, the view state and the rendering would be repeated three times, although only two values differ. The name defaults to "Ann", because only one of the tests cares about another name. The answer has no default, since it is what each test is about and should be readable at the call.

The answer parameter is typed `Any`. The proxy's handler already returns either a `Result` or `Unit` from the same `if`, so `Any` is what that lambda produces today, and a narrower type would gain nothing. For the failure I pass `Result.Failure(Unit)`. The comment on the store repository's proxy already prefers a failure result to an exception, and the same choice fits here: the case I want is a repository that reports failure, not one that throws.

The failure test has a trap. It expects the greeting to exist and the title "2018 Make Model" not to exist, but with a failed answer no transfer ever enters the screen. Both checks would therefore also hold if the card had stopped asking for the transfer altogether. So the proxy sets a `transferRequested` flag when `refreshCurrentTransfer` is called, and the failure test asserts that flag before it looks at the screen. The absent title is then a modest guard against sample text standing in for missing data, and the real weight lies on the request having happened and the greeting having survived it.

The flag is a boolean and not a counter, because I do not want to fix how often the view model asks. One request is enough for the test to mean something, and a later retry after a failure should not break it. I mark it `@Volatile`, since the refresh probably runs in a coroutine whose thread the test does not choose. JUnit creates a new instance of the class for each test method, so the flag starts as false every time and needs no reset.

Timing matters more once there are checks for absence. An absent node can be found absent simply because the screen has not caught up yet, and reading a plain field does not synchronise with Compose at all. I therefore end `showHome` with `rule.waitForIdle()`, so that every test starts its checks on a settled screen. The existing test gets this as well, and its two assertions keep their text and their substring matching.

Two inputs show the difference. For a successful transfer titled "2021 Other Model" and the name "Zoe", the present code has no place to put either value: it always renders "Ann" and "2018 Make Model". With the helper, the screen is given "Zoe" and "2021 Other Model", both must be found, and both "Ann" and "2018 Make Model" must be missing. For `Result.Failure(Unit)`, the present proxy would still hand out the successful transfer. With the helper, the proxy returns the failure, `transferRequested` becomes true, "Ann" must be found and "2018 Make Model" must be missing.

I do not assert what the card shows after a failure. It is probably hidden or empty, but that is the card's own decision, and a check on its wording would tie this test to a text it has no reason to own. What still has to be checked when the test runs is that the view model accepts `Unit` as the failure's content. If it expects something more specific, the failure value in that one call is the place to adjust.

A few comments have to follow. The file header says that the test passes once both texts appear, which does not describe the failure case. The comment on the proxy says that the refresh gets a success, and the one on the view state says that the name is asserted below. Each of them now speaks of the given answer or the given name. The `Transfer` construction moves into a small function that takes only the vehicle title, because its other arguments are the same for both successful cases and would only distract from the one that matters.

@@ -3,8 +3,9 @@
  * graph. The cards inside the screen get their view models from the provided ViewModelStoreOwner.
  * The test therefore creates both view models up front in its own store, through a custom factory,
  * and then provides that store to the composition. The repositories behind them are
- * java.lang.reflect.Proxy objects that answer by method name or by return type. The test passes
- * once the greeting's name and the transfer's vehicle title both appear.
+ * java.lang.reflect.Proxy objects that answer by method name or by return type. Each test picks
+ * the answer to the transfer refresh and the greeting's name. It then checks that the greeting
+ * appears, and that a vehicle title appears only when the refresh delivers it.
  */
 package com.jalvevan.mobile.home
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOf
 import store.data.StoreRepository
 import onboarding.Greeting
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,52 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Whether the repository has been asked for the current transfer. */
+    @Volatile
+    private var transferRequested = false
+
     @Test
     fun showsGreetingAndTheUserStateCard() {
-        // The vehicle title here is the text asserted at the end. The transfer reaches the card
-        // only through the refreshCurrentTransfer answer below.
-        val transfer = Transfer("T1", "O9", "Store 7", "", "", "2018 Make Model", "S42", "SEE DETAILS", "7", "", "", "", 1)
-        // refreshCurrentTransfer gets a success carrying the transfer; every other call gets Unit.
+        showHome(Result.Success(transfer("2018 Make Model")))
+        // Substring matching is used because the name sits inside a longer greeting text.
+        rule.onNodeWithText("Ann", substring = true).assertExists()
+        rule.onNodeWithText("2018 Make Model", substring = true).assertExists()
+    }
+
+    @Test
+    fun showsTheNameAndVehicleItIsGiven() {
+        showHome(Result.Success(transfer("2021 Other Model")), name = "Zoe")
+        rule.onNodeWithText("Zoe", substring = true).assertExists()
+        rule.onNodeWithText("2021 Other Model", substring = true).assertExists()
+        // The other test's values would only turn up here if the screen had them built in.
+        rule.onNodeWithText("Ann", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("2018 Make Model", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun keepsTheGreetingWhenTheTransferCannotBeLoaded() {
+        showHome(Result.Failure(Unit))
+        // Without this check the test would also pass if nothing ever asked for the transfer.
+        assertTrue("the transfer was never requested", transferRequested)
+        rule.onNodeWithText("Ann", substring = true).assertExists()
+        rule.onNodeWithText("2018 Make Model", substring = true).assertDoesNotExist()
+    }
+
+    /** A transfer in which only the vehicle title matters to the tests. */
+    private fun transfer(vehicleTitle: String) =
+        Transfer("T1", "O9", "Store 7", "", "", vehicleTitle, "S42", "SEE DETAILS", "7", "", "", "", 1)
+
+    /**
+     * Renders the home screen of a transfer lead, greeted by [name]. The transfer reaches the card
+     * only through [refreshAnswer], the repository's answer to refreshCurrentTransfer.
+     */
+    private fun showHome(refreshAnswer: Any, name: String = "Ann") {
+        // refreshCurrentTransfer gets the given answer; every other call gets Unit.
         val shop = Proxy.newProxyInstance(ShopRepository::class.java.classLoader, arrayOf(ShopRepository::class.java)) { _, m, _ ->
-            if (m.name == "refreshCurrentTransfer") Result.Success(transfer) else Unit
+            if (m.name == "refreshCurrentTransfer") {
+                transferRequested = true
+                refreshAnswer
+            } else Unit
         } as ShopRepository
         // Methods whose declared return type is Flow get a flow of one empty string. Everything
         // else gets a failure result rather than an exception.
@@ -81,9 +121,9 @@
         // same class in this owner returns the cached instance instead of needing a factory.
         ViewModelProvider(owner, factory)[HomeTransferViewModel::class.java]
         ViewModelProvider(owner, factory)[EvlaLioViewModel::class.java]
-        // Greeting.Morning carries the name asserted below. The HomeContext's
+        // Greeting.Morning carries the given name. The HomeContext's
         // ContextualUserState.TransferLead is the user state whose card shows the transfer.
-        val state = HomeViewState(true, false, null, false, Greeting.Morning("Ann"), ScrollState(0), SnackbarHostState(),
+        val state = HomeViewState(true, false, null, false, Greeting.Morning(name), ScrollState(0), SnackbarHostState(),
             HomeContext(null, null, emptyList(), ContextualUserState.TransferLead))
         rule.setContent {
             // Both locals are supplied so the content's lookups of them resolve. No navigation
@@ -93,8 +133,7 @@
                 HomeScreenContent(state, onRefresh = {}, onSearchClick = {}, onStoreDetailClick = {}, onTalraDorClick = {})
             }
         }
-        // Substring matching is used because the name sits inside a longer greeting text.
-        rule.onNodeWithText("Ann", substring = true).assertExists()
-        rule.onNodeWithText("2018 Make Model", substring = true).assertExists()
+        // The checks for absent texts only mean something once the screen has settled.
+        rule.waitForIdle()
     }
 }
